The test for the local-files list promises that each date header is followed by its files, but it checks only the total row count and the text of two headers. It also tries a single grouping, two files and then one, which a wrong split of files over dates could match by luck.

Have the tests state the full sequence of header and file rows, and cover a list of three dates whose file counts all differ. The current checks, including the removal of a file, must stay. Otherwise a file counted under the wrong date could go unnoticed.

The existing test builds a list from three files and two dates, lays it out at 1080 by 5000, and then asserts three things about the rows: there are five children, the header at position 0 reads 2024-05-01, and the header at position 3 reads 2024-05-02. After that it calls notifyDelete(-1) and compares the remaining paths. The method name claims more than this, because rows 1, 2 and 4 are never looked at. They are only assumed to be files because the total happens to fit.

The bigger gap is the choice of data. Two files on the first date and one on the second is the only grouping tried. Suppose the adapter ignored each file's date and shared the files out evenly, rounding up. Three files over two dates would give two and then one, so the headers would land at 0 and 3 and every row assertion would pass. A test about grouping should not be satisfied by code that never groups.

A list with one, three and two files on three dates separates those behaviours. Correct grouping puts the headers at positions 0, 2 and 6, with nine rows in total. The even split would give two files to each date and put the headers at 0, 3 and 6. The total is still nine and the first and last headers still match, so a row count alone would miss it. Only the whole sequence shows the fault, at row 2, where a header is expected and a file appears.

That is why I want to compare the complete row sequence and not add more single-position checks. I can turn a laid-out list into a list of strings: the date text for a header row and the fixed word "file" for any other row. For the present data this reads 2024-05-01, file, file, 2024-05-02, file. For the new data it reads 2024-05-01, file, 2024-05-02, file, file, file, 2024-05-03, file, file. When such a comparison fails, the message shows both sequences, which says far more than a mismatch at one position.

To tell the two kinds of row apart I use the view type of each holder. A RecyclerView recycles holders by view type, so rows that are built differently need different types, and row 0 of a non-empty list has to be a date header. Its type therefore serves as the reference. I could instead search each row for the tv_event_date view and treat a missing one as a file, but that would rest on what the file row's layout contains. If row 0 were not a header, reading its date text would most likely fail outright, so this choice does not hide a broken first row.

I do not try to show which file stands in which row. That would need the ids of views inside the file row, and nothing in this test establishes them. The sequence pins down how many files follow each header, and the comment beside the new assertion should say that and no more. The identity and order of the files are still checked through getData after the removal, as today.

A second case needs the same setup, so the activity, the list, the adapter and the measure and layout calls belong in one shared helper that takes the files and dates. The existing test still needs the adapter for notifyDelete and getData, and it can get it from the list with a cast. The alternative is to copy about ten lines into the new test, and then the two layouts could drift apart.

The fixed height deserves care. The comment says 5000 is tall enough for all five rows, and nothing there promises the same for nine. If some rows did not fit, RecyclerView would leave them out, and the new test would fail for a reason unrelated to grouping. I derive the height from the data at 1000 pixels per row. For three files and two dates that is exactly 5000, so the existing case is laid out as before, and for six files and three dates it is 9000.

The removal check depends on the last row bound being the file of the second date, so nothing I put before it may bind rows. Reading the sequence only looks up holders that are already laid out and asks for their type and text, which does not bind anything. It can therefore sit between the second header check and the call to notifyDelete. I leave the row sequence after the removal alone, because whether a date with no files keeps its header is the adapter's decision and still has to be checked there.

All present assertions stay as they are: the count of five, both header texts and the remaining paths. The opening comment mentions three files and two dates, which becomes too narrow once there is a second data set, so it needs new wording. No new import is required, since everything used comes from the classes the test already works with.

@@ -1,6 +1,6 @@
 /*
- * Builds LocalResourcesRecycleAdapter from three files and two dates, lays it out in a real
- * RecyclerView and checks that each date header comes before its files. The test then removes one
+ * Builds LocalResourcesRecycleAdapter from small sets of files and dates, lays it out in a real
+ * RecyclerView and checks that each date header comes before its files. One test then removes one
  * file through the adapter. @Config uses a plain Application, so the app's own application class
  * is not created for this test.
  */
@@ -38,6 +38,9 @@
 @Config(application = Application.class)
 public class LocalResourcesSectionsTest {
 
+    /** What rows() reports for a row that is not a date header. */
+    private static final String FILE_ROW = "file";
+
     @Test
     public void rowsAreDateHeadersEachFollowedByItsFiles() {
         // Two files fall on the first date and one on the second, giving rows header, a, b,
@@ -45,25 +48,49 @@
         List<ResourceInfo> files = new ArrayList<>(Arrays.asList(
                 file("/a.jpg", "2024-05-01"), file("/b.jpg", "2024-05-01"), file("/c.mp4", "2024-05-02")));
         List<String> dates = new ArrayList<>(Arrays.asList("2024-05-01", "2024-05-02"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LocalResourcesRecycleAdapter adapter = new LocalResourcesRecycleAdapter(activity, files, dates);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        // An exact 1080x5000 measure followed by a layout is tall enough to bind all five rows,
-        // which getChildCount and the view-holder lookups rely on.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        RecyclerView list = layOut(files, dates);
+        LocalResourcesRecycleAdapter adapter = (LocalResourcesRecycleAdapter) list.getAdapter();
 
         // 5 = 2 date headers + 3 files.
         assertEquals(5, list.getChildCount());
         assertEquals("2024-05-01", headerText(list, 0));
         // Position 3 is the second header, after one header and two files.
         assertEquals("2024-05-02", headerText(list, 3));
+        // Rows 1, 2 and 4 are file rows: each header is followed by as many files as its date has.
+        assertEquals(Arrays.asList("2024-05-01", FILE_ROW, FILE_ROW, "2024-05-02", FILE_ROW),
+                rows(list));
         // The last row bound is the file of the second date: notifyDelete(-1) removes that file.
         adapter.notifyDelete(-1);
         assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), paths(adapter.getData()));
+    }
+
+    @Test
+    public void unevenDatesEachKeepTheirOwnNumberOfFiles() {
+        // One, three and two files: splitting the six files evenly over the dates would put the
+        // second header in the wrong row.
+        List<ResourceInfo> files = new ArrayList<>(Arrays.asList(
+                file("/a.jpg", "2024-05-01"), file("/b.jpg", "2024-05-02"),
+                file("/c.jpg", "2024-05-02"), file("/d.jpg", "2024-05-02"),
+                file("/e.jpg", "2024-05-03"), file("/f.mp4", "2024-05-03")));
+        List<String> dates = new ArrayList<>(Arrays.asList("2024-05-01", "2024-05-02", "2024-05-03"));
+
+        assertEquals(Arrays.asList("2024-05-01", FILE_ROW,
+                "2024-05-02", FILE_ROW, FILE_ROW, FILE_ROW,
+                "2024-05-03", FILE_ROW, FILE_ROW), rows(layOut(files, dates)));
+    }
+
+    private static RecyclerView layOut(List<ResourceInfo> files, List<String> dates) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new LocalResourcesRecycleAdapter(activity, files, dates));
+        // An exact measure with 1000 pixels per row followed by a layout is tall enough to bind
+        // every row, which getChildCount and the view-holder lookups rely on.
+        int height = 1000 * (files.size() + dates.size());
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        return list;
     }
 
     private static String headerText(RecyclerView list, int position) {
@@ -71,6 +98,17 @@
         // depends on the tall layout above.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.tv_event_date)).getText().toString();
+    }
+
+    private static List<String> rows(RecyclerView list) {
+        // The first row has to be a date header, so its view type tells headers from files.
+        int headerType = list.findViewHolderForAdapterPosition(0).getItemViewType();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            int type = list.findViewHolderForAdapterPosition(position).getItemViewType();
+            rows.add(type == headerType ? headerText(list, position) : FILE_ROW);
+        }
+        return rows;
     }
 
     private static ResourceInfo file(String path, String date) {
